A recommended-user row has one description line. When a user has non-empty auth info, that text takes the line and the user's own description is dropped, with no way for the screen that builds the row to ask for anything else. Let whoever creates a row choose between auth info first, the user's own description first, or both together on the same line, without repeating the text when the two are identical. A user with only one of the texts should always get that one. Rows created as they are today must keep showing exactly what they show now.

The description line in `bind` is decided by one condition. If `user.authInfos` is non-empty, it goes into the `buzz_recmd_user_desc` view; otherwise `user.description` goes there. For a user who has both texts, the description never reaches the screen, and nothing passed to the constructor or to `bind` can change that. A list that wants to introduce people in their own words has no means of doing so with this row.

The need is for a choice with three outcomes: auth info first, description first, or both. I put it in the constructor, as a last parameter called `descriptionMode`, because it describes how a given list presents its rows and not something about a particular user. Passing it to `bind` would make every bind repeat the same value, and a recycled row could change style between two users if a caller forgot it.

The parameter defaults to `AUTH_INFOS_FIRST`, which is the present rule. `UserRecommendAdapter` creates the holder with four positional arguments, so a fifth parameter at the end with a default leaves that call compiling and its rows unchanged. That adapter only gains one of the other styles when it passes a mode itself, which is a separate decision for the screen.

I prefer an enum to a boolean. A flag such as "prefer description" would cover two outcomes, and showing both would then need a second flag, with one combination of the two that means nothing. `DescriptionMode` names the three cases, and a `when` used as an expression over it must be exhaustive, so the compiler points at this place if someone adds a fourth. I nest it in the holder because it has no meaning outside this row.

The choice of text moves into a private function, `descriptionFor`, which `bind` calls once. The view lookup for `buzz_recmd_user_desc` then appears once instead of in both branches, and the rule can be read without the view code around it. The function returns `CharSequence?`, since the model's texts are already tested with `TextUtils.isEmpty`, which suggests that they may be null, and `setText` receives those same values today.

The order of the checks matters. The function first handles an empty `authInfos` by returning `description`, then an empty `description` by returning `authInfos`, and only consults the mode when both texts are present. This way no mode can blank the line for a user who has something to show, and joining never leaves a dangling separator. When both are empty the result is `description`, which is what the present `else` branch sets.

Take a user with `authInfos` "Verified singer" and `description` "I love cricket". The present lines show "Verified singer", and so does the new code with the default mode. With `DESCRIPTION_FIRST` the row shows "I love cricket", and with `BOTH` it shows "Verified singer · I love cricket". A user with an empty `authInfos` and the description "I love cricket" gets "I love cricket" today, and gets the same text in all three modes.

When both texts are shown, identical ones would read as a mistake, for example "Singer · Singer". `TextUtils.equals` catches that case and the text appears once. I compare the strings exactly and do not trim or ignore case, because guessing that two slightly different texts mean the same thing is not this row's job.

For the joined form I use a separator on the same line and not a line break. The layout probably limits how many lines this view may take, and a break could then hide the second text completely, while a single run of text at least starts with the auth info and continues as far as there is room. How a long combination is cut off still has to be checked in the layout before a screen adopts `BOTH`. The separator is a private constant next to the class, so it can be adjusted in one place.

Nothing else in `bind` needs to change. The name, the avatar and the follow wiring do not depend on which description is chosen, and I add no event parameter for the mode, because the reporting side would have to agree to that first. The comment in `bind` that states the old fixed rule stops being true for every mode, so it goes, and the header comment at the top gains a few lines about the option.

A test should pin down the default first: with four constructor arguments, a user with both texts shows `authInfos`, and one without `authInfos` shows `description`. It should then bind the user with both texts in the other two modes and check the exact strings, including the separator. The remaining cases are a user with only one text under each mode, equal texts under `BOTH`, and one holder bound to two users in turn, where the second user's description must fully replace the first.

@@ -5,6 +5,9 @@
  * that, onSubscribeChanged forwards follow changes for this user's media id to the callback. bind
  * must run before any subscribe event arrives, because user is lateinit. unregisterSubscribe
  * removes the listener that bind added.
+ *
+ * descriptionMode decides whether the description line shows the user's authInfos, the user's own
+ * description, or both. It is fixed for the lifetime of the holder.
  */
 package com.ss.android.buzz.feed.data
 
@@ -23,11 +26,17 @@
 import com.ss.android.uilib.base.SSTextView
 import com.ss.android.uilib.base.page.SSLabelImageView
 
+/**
+ * Stands between authInfos and description when one row shows both.
+ */
+private const val DESCRIPTION_SEPARATOR = " · "
+
 class RecmdUserViewHolder(
     val rootView: View,
     private val context: Context,
     val helper: EventParamHelper,
-    val callback: RecmdUserCallback
+    val callback: RecmdUserCallback,
+    private val descriptionMode: DescriptionMode = DescriptionMode.AUTH_INFOS_FIRST
 ) : RecyclerView.ViewHolder(rootView), BaseSubscribeManager.SubscribeListener, RecmdUserItem {
 
     /**
@@ -36,6 +45,21 @@
     lateinit var user: ProfileInfoModel
 
     private lateinit var followPresenter: FollowPresenter
+
+    /**
+     * Chooses what the description line shows for a user who has both authInfos and a description.
+     * A user with only one non-empty text gets that text in every mode.
+     */
+    enum class DescriptionMode {
+        /** Shows authInfos only. */
+        AUTH_INFOS_FIRST,
+
+        /** Shows the description only. */
+        DESCRIPTION_FIRST,
+
+        /** Shows authInfos followed by the description; equal texts are shown once. */
+        BOTH
+    }
 
     override fun onSubscribeChanged(mediaId: Long, isSubscribed: Boolean) {
         // Events for other media ids are ignored.
@@ -52,13 +76,7 @@
         this.user = user
 
         rootView.findViewById<SSTextView>(R.id.buzz_recmd_user_name).setText(user.name)
-        // A non-empty authInfos takes the description slot; otherwise the plain description is
-        // shown.
-        if (!TextUtils.isEmpty(user.authInfos)) {
-            rootView.findViewById<SSTextView>(R.id.buzz_recmd_user_desc).setText(user.authInfos)
-        } else {
-            rootView.findViewById<SSTextView>(R.id.buzz_recmd_user_desc).setText(user.description)
-        }
+        rootView.findViewById<SSTextView>(R.id.buzz_recmd_user_desc).setText(descriptionFor(user))
 
         rootView.findViewById<SSLabelImageView>(R.id.buzz_recmd_user_avatar)
             .setPlaceholder(R.drawable.buzz_ic_user_avatar_default)
@@ -96,4 +114,31 @@
         followPresenter.register()
         EventModuleHelper.getInstance().api.addListener(this)
     }
+
+    /**
+     * Returns the text for the description line of the given user, following descriptionMode.
+     */
+    private fun descriptionFor(user: ProfileInfoModel): CharSequence? {
+        val authInfos = user.authInfos
+        val description = user.description
+
+        // The mode only matters when both texts are present.
+        if (TextUtils.isEmpty(authInfos)) {
+            return description
+        }
+        if (TextUtils.isEmpty(description)) {
+            return authInfos
+        }
+
+        return when (descriptionMode) {
+            DescriptionMode.AUTH_INFOS_FIRST -> authInfos
+            DescriptionMode.DESCRIPTION_FIRST -> description
+            DescriptionMode.BOTH ->
+                if (TextUtils.equals(authInfos, description)) {
+                    authInfos
+                } else {
+                    "$authInfos$DESCRIPTION_SEPARATOR$description"
+                }
+        }
+    }
 }
